The search and cheat sheet cases stop too early and pile too much into one test. Nothing checks that results return after a search that found none, that results survive the late arrival of the hot words, or that a remembered point and the expand switch still hold when a sheet is opened again. One cheat sheet case also covers the page, the remembered count, the play mode and the audio together, so its first failure hides the rest. Cover these gaps, and let each cheat sheet behaviour fail by itself, keeping every existing check.

The weakness shows most plainly in the search case that holds the server back. Its comment says the hot words' late reply is handled too, yet the last thing it does is `TestApp.settle(300)`. Nothing is looked at afterwards. If the late reply swapped the results for the hot words without throwing, the test would still pass. The statement in the comment needs a check behind it.

The member search case has a similar gap in the other direction. It goes from results to none: it searches for 狂犬 in the 历年真题 mode, waits for `ll_search_yes` to be gone and expects `rl_search_not` to be visible. It then checks that no 来源： is left in the text, and ends. A screen that hides the results block and never brings it back would satisfy every line there, although a user who mistypes a word and tries again meets exactly that path.

The cheat sheet case is the larger problem. `cheatSheetPackListsItsHouses` reads the first point's page, marks it remembered, opens the read-aloud panel, chooses 单篇循环, compares the mark's position, checks the saved play mode and finally counts media sources. These are separate behaviours joined in a chain. If the count never reaches 已记住1/2考点, I learn nothing about the play mode or the audio, and the method's name describes none of it.

I split that chain into three cases: the page and the remembered point, the play mode, and the audio request. Each gets a name that says what it pins down. The original assertions all move across: the page text, the `notesId` record, the mark's margin against the X of `tv_single_play`, the saved mode of 1 and the single media source. Splitting costs a few repeated openings of the sheet, which I accept in exchange for failures that name their cause.

One dependency between the old steps deserves care. The audio check runs today after 单篇循环 has been chosen, not under whatever mode applies at first. With an empty `MediaInfo`, playback may finish at once, and another mode could then probably move on and ask for a further source. So the audio case opens the panel and chooses 单篇循环 as well, through a shared step, and the expectation of exactly one source is tested under the conditions it has now.

The existing opener, `firstChapterCheatSheet`, always waits for 已记住0/2考点. That makes it useless for a second visit after a point has been remembered, because it would wait for a zero that should not come. I let the caller say how many points are expected. Passing 0 gives the same text as today, and passing 1 makes the helper wait for 已记住1/2考点 on a freshly opened sheet.

An alternative is to leave the opener alone and navigate by hand in the reopening case. That would copy the walk through the question tab and the chapter list only to change one digit. The number as an argument is smaller, and it keeps the wait for the count in one place, so every caller states which state it starts from.

With that, the remembered point can be followed through a full round. The first sheet starts at 0/2, a tap on `tv_keep_in_mind_that` brings it to 1/2, and a second sheet opened from the question tab must show 1/2 as soon as it counts. Under the present lines only the live label on the first sheet is seen, so a label that counts locally would pass. I also expect no record before the tap and exactly one after it, where the present check looks only at the first entry. Reopening must not add another.

The expand switch follows the same pattern. Today the case taps it on, checks that `uncoilingType` is 1, taps it off and checks 0. It never shows that a sheet respects the saved value. The new case turns it on, opens the sheet anew and waits for the new switch to be open, then turns that one off and expects 0. I also assert that the switch is closed before the first tap in the existing case, since otherwise "turns on" is only assumed.

For the play mode I am more cautious. After choosing 单篇循环 and reopening the read-aloud panel on a new sheet, I check that the saved value is still 1, meaning that opening the panel does not put it back. I do not assert where the mark sits on that second panel. The present check compares its margin after a tap, and how it is placed before any tap still has to be checked, so asserting it would rest on a guess.

For search I put the two outcomes into two small waits. One wants the given words, the results block visible and the nothing-found block not visible. The other keeps the present conditions exactly: `ll_search_yes` exists and is gone, and `rl_search_not` is visible. The first wait polls for visibility instead of asserting it immediately, so it does not depend on whether the text or the block changes first.

The new search case then reads as a short story. 骨 finds 家畜长骨的骨干内部是, switching to 历年真题 shows 来源：2023年 上午卷, 狂犬 finds nothing, and 骨 again must show 来源：2023年 上午卷 with 下列属于扁骨的有. I stay in 历年真题 for the empty search because that is where the present case establishes that 狂犬 has no match; whether it matches in the mode that opens first is not something I want to assume. Coming back to a source line also shows that the chosen mode holds.

A few shared pieces reduce noise. Reading an integer setting from the `sample` preferences with a default of 0 appears in several assertions, so it becomes one small reader. Creating a user who holds the cheat sheet pack takes the same two statements everywhere, so that becomes one step too. `ViewGroup`, `ShadowMediaPlayer` and `SlideSwitch` get imports, because the lines that spell them out in full are the ones I am reshaping anyway.

The remaining risk lies in what the application and the test server do on a second visit. The new cases assume that the server hands back the remembered point and that a fresh sheet takes its switch from the saved setting. Both are the probable purpose of storing those values, but they have to be confirmed by running the cases. Should one fail, it points at a single behaviour by name, and I would look at the application before weakening the expectation.

@@ -13,6 +13,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
 import java.util.List;
@@ -40,6 +42,7 @@
 import education.comzechengeducation.question.search.QuestionSearchActivity;
 import education.comzechengeducation.question.starch.StarchDetailActivity;
 import education.comzechengeducation.question.starch.StarchListActivity;
+import education.comzechengeducation.view.SlideSwitch;
 import education.comzechengeducation.web.WebActivity;
 
 /** Search, customised packs, cheat sheets, membership (stays unpaid), lists, access polling. */
@@ -66,14 +69,29 @@
         search(search, "骨");
         waitText(search, "家畜长骨的骨干内部是");
         touch(screen(search), "历年真题");
-        waitText(search, "来源：2023年 上午卷");
+        waitResults(search, "来源：2023年 上午卷");
         assertTrue(text(search), text(search).contains("下列属于扁骨的有"));
         search(search, "狂犬");
-        // None found: the results block gives way to the "nothing found" one.
-        TestApp.waitFor(() -> search.findViewById(R.id.ll_search_yes) != null
-                && search.findViewById(R.id.ll_search_yes).getVisibility() == android.view.View.GONE);
-        assertEquals(android.view.View.VISIBLE, search.findViewById(R.id.rl_search_not).getVisibility());
+        waitNothingFound(search);
         assertFalse(text(search), text(search).contains("来源："));
+    }
+
+    /** After a search that found none, one that finds some shows its results again, in the mode chosen. */
+    @Test
+    public void searchFindsAgainAfterFindingNone() {
+        new QuestionUser().member();
+        MainActivity main = openQuestionTab();
+        touch(main.findViewById(R.id.rl_question_search));
+        QuestionSearchActivity search = follow(main, QuestionSearchActivity.class);
+        search(search, "骨");
+        waitResults(search, "家畜长骨的骨干内部是");
+        touch(screen(search), "历年真题");
+        waitResults(search, "来源：2023年 上午卷");
+        search(search, "狂犬");
+        waitNothingFound(search);
+        search(search, "骨");
+        waitResults(search, "来源：2023年 上午卷");
+        assertTrue(text(search), text(search).contains("下列属于扁骨的有"));
     }
 
     /** A search typed before the hot words have come: the results show, and the late hot words are let go. */
@@ -89,8 +107,27 @@
             search(search, "骨");
         }
         waitText(search, "家畜长骨的骨干内部是");
-        // and the hot words' late reply is handled too
+        // and the hot words' late reply is handled too, leaving the results where they are
         TestApp.settle(300);
+        waitResults(search, "家畜长骨的骨干内部是");
+    }
+
+    /** Waits for these words among the results, with the "nothing found" block away. */
+    private static void waitResults(QuestionSearchActivity search, String words) {
+        waitText(search, words);
+        TestApp.waitFor(() -> isVisible(search, R.id.ll_search_yes) && !isVisible(search, R.id.rl_search_not));
+    }
+
+    /** None found: the results block gives way to the "nothing found" one. */
+    private static void waitNothingFound(QuestionSearchActivity search) {
+        TestApp.waitFor(() -> search.findViewById(R.id.ll_search_yes) != null
+                && search.findViewById(R.id.ll_search_yes).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_search_not).getVisibility());
+    }
+
+    private static boolean isVisible(QuestionSearchActivity search, int id) {
+        View block = search.findViewById(id);
+        return block != null && block.getVisibility() == View.VISIBLE;
     }
 
     /** Types the words and presses the keyboard's search key. */
@@ -134,42 +171,93 @@
         assertTrue(text(ask), text(ask).contains("第一章 动物解剖学") && text(ask).contains("3题"));
     }
 
-    /** Opens the 必背小抄 pack from the question tab, then its first chapter's sheet, once it counts its points. */
-    private static StarchDetailActivity firstChapterCheatSheet(MainActivity main) {
+    /** A user who holds the 必背小抄 pack. */
+    private static QuestionUser cheatSheetUser() {
+        QuestionUser user = new QuestionUser();
+        user.server.grantAccess(user.phone, 5, 2);
+        return user;
+    }
+
+    /** The number the app has saved under this key, 0 when there is none. */
+    private static int saved(String key) {
+        return (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(key, 0);
+    }
+
+    /** Opens the 必背小抄 pack from the question tab, then its first chapter's sheet, once it counts this many points remembered. */
+    private static StarchDetailActivity firstChapterCheatSheet(MainActivity main, int remembered) {
         waitText(main, "进入学习");
         touch(screen(main), "必背小抄");
         StarchListActivity sheets = follow(main, StarchListActivity.class);
         waitText(sheets, "第一章 动物解剖学");
         touch(screen(sheets), "第一章 动物解剖学");
         StarchDetailActivity sheet = follow(sheets, StarchDetailActivity.class);
-        waitText(sheet, "已记住0/2考点");
+        waitText(sheet, "已记住" + remembered + "/2考点");
         return sheet;
     }
 
-    @Test
-    public void cheatSheetPackListsItsHouses() {
-        QuestionUser user = new QuestionUser();
-        user.server.grantAccess(user.phone, 5, 2);
-        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab());
+    /** Opens the sheet's read-aloud panel and lets it come to rest. */
+    private static void openReadAloud(StarchDetailActivity sheet) {
+        TestApp.touch(sheet.findViewById(R.id.tv_ai_read));
+        TestApp.settle(500);
+    }
+
+    /** Opens the read-aloud panel and chooses to loop the single point. */
+    private static void readAloudOnSingleLoop(StarchDetailActivity sheet) {
+        openReadAloud(sheet);
+        touch(screen(sheet), "单篇循环");
+        TestApp.settle(500);
+    }
+
+    @Test
+    public void cheatSheetShowsItsFirstPointAndRemembersIt() {
+        QuestionUser user = cheatSheetUser();
+        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab(), 0);
+        assertTrue(user.mine("noteRecords").toString(), user.mine("noteRecords").isEmpty());
         // The first point's page, then "记住" marks it remembered.
         android.webkit.WebView page = sheet.findViewById(R.id.webview);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("长骨、短骨、扁骨、不规则骨"));
         touch(sheet.findViewById(R.id.tv_keep_in_mind_that));
         waitText(sheet, "已记住1/2考点");
+        assertEquals(user.mine("noteRecords").toString(), 1, user.mine("noteRecords").size());
         assertTrue(user.mine("noteRecords").get(0).contains("\"notesId\":1"));
-        // Read aloud: the sheet's mark slides under the play mode chosen.
-        TestApp.touch(sheet.findViewById(R.id.tv_ai_read));
-        TestApp.settle(500);
-        touch(screen(sheet), "单篇循环");
-        TestApp.settle(500);
+    }
+
+    /** A point marked remembered still counts on a sheet opened anew, and opening adds no second record. */
+    @Test
+    public void rememberedPointStillCountsWhenTheSheetIsOpenedAgain() {
+        QuestionUser user = cheatSheetUser();
+        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab(), 0);
+        touch(sheet.findViewById(R.id.tv_keep_in_mind_that));
+        waitText(sheet, "已记住1/2考点");
+        firstChapterCheatSheet(openQuestionTab(), 1);
+        assertEquals(user.mine("noteRecords").toString(), 1, user.mine("noteRecords").size());
+    }
+
+    @Test
+    public void readAloudKeepsThePlayModeChosen() {
+        cheatSheetUser();
+        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab(), 0);
+        assertEquals(0, saved(AnyPrefConfig.mPlayMode));
+        readAloudOnSingleLoop(sheet);
+        // The panel's mark slides under the play mode chosen.
         View single = screen(sheet).findViewById(R.id.tv_single_play);
-        assertEquals((int) single.getX(), ((android.view.ViewGroup.MarginLayoutParams) screen(sheet).findViewById(R.id.playback_mode).getLayoutParams()).leftMargin);
-        assertEquals(1, (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.mPlayMode, 0));
+        assertEquals((int) single.getX(), ((ViewGroup.MarginLayoutParams) screen(sheet).findViewById(R.id.playback_mode).getLayoutParams()).leftMargin);
+        assertEquals(1, saved(AnyPrefConfig.mPlayMode));
+        // opening the panel on a new sheet does not put the mode back
+        openReadAloud(firstChapterCheatSheet(openQuestionTab(), 0));
+        assertEquals(1, saved(AnyPrefConfig.mPlayMode));
+    }
+
+    @Test
+    public void readAloudAsksOnceForThePointTouched() {
+        cheatSheetUser();
+        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab(), 0);
+        readAloudOnSingleLoop(sheet);
         // read aloud in the saved voice (the default one)
         List<Object> asked = new CopyOnWriteArrayList<>();
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
             asked.add(source);
-            return new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo();
+            return new ShadowMediaPlayer.MediaInfo();
         });
         touch(screen(sheet), "2.关节的构造");
         assertEquals(1, asked.size());
@@ -229,16 +317,30 @@
 
     @Test
     public void cheatSheetExpandSwitchTurnsOnAndOffAgain() {
-        QuestionUser user = new QuestionUser();
-        user.server.grantAccess(user.phone, 5, 2);
-        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab());
+        cheatSheetUser();
+        StarchDetailActivity sheet = firstChapterCheatSheet(openQuestionTab(), 0);
         // "全部展开" at the right of the bar: a tap turns it on, a second tap off again
-        education.comzechengeducation.view.SlideSwitch expand = sheet.findViewById(R.id.mSlideSwitch);
+        SlideSwitch expand = sheet.findViewById(R.id.mSlideSwitch);
+        assertFalse(expand.isOpen());
         touch(expand);
         TestApp.waitFor(expand::isOpen);
-        assertEquals(1, (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.uncoilingType, 0));
+        assertEquals(1, saved(AnyPrefConfig.uncoilingType));
         touch(expand);
         TestApp.waitFor(() -> !expand.isOpen());
-        assertEquals(0, (int) AnyPref.getPrefs(AnyPrefConfig.sample).getInt(AnyPrefConfig.uncoilingType, 0));
+        assertEquals(0, saved(AnyPrefConfig.uncoilingType));
+    }
+
+    /** The switch left on is on when the sheet is opened anew, and turns off from there. */
+    @Test
+    public void cheatSheetExpandSwitchStaysOnWhenTheSheetIsOpenedAgain() {
+        cheatSheetUser();
+        SlideSwitch expand = firstChapterCheatSheet(openQuestionTab(), 0).findViewById(R.id.mSlideSwitch);
+        touch(expand);
+        TestApp.waitFor(expand::isOpen);
+        SlideSwitch again = firstChapterCheatSheet(openQuestionTab(), 0).findViewById(R.id.mSlideSwitch);
+        TestApp.waitFor(again::isOpen);
+        touch(again);
+        TestApp.waitFor(() -> !again.isOpen());
+        assertEquals(0, saved(AnyPrefConfig.uncoilingType));
     }
 }
